The decision to restart from the splash screen depends on the device's clock. If the clock is set forward while the app is in the background, by the user or by network time, a few seconds away can count as hours and throw the user out of their current screen. If it is set back, a long absence goes unnoticed and a stale screen stays up. While the app's process stays alive, only the time really spent away should count. The saved background time must keep working after the process is killed.

Today onStop stores System.currentTimeMillis() in AppSetting.appEnterBackgroundTime, and checkRefresh subtracts that value from a second System.currentTimeMillis() reading. The difference is compared with AppSetting.appBackgroundRefreshTime * 1000L. That difference is the real time away only if nobody moves the system clock between the two readings. The clock can be changed by the user in the settings, or corrected by the network, and the app is in the background at exactly the moments when this happens. So the fault lies in the choice of clock, while the comparison itself is fine.

Take a limit of 30 seconds and an absence of 5 seconds, during which the clock jumps forward by one hour. The present lines compute 3605000 ms, which is greater than 30000, so isRefresh is true and the user's task is at risk of being cleared. In the other direction, take an absence of ten minutes with the clock set back by one hour. The result is 600000 minus 3600000, which is -3000000 ms, so isRefresh is false although the app was away far longer than the limit. With a monotonic reading the two durations are 5000 ms and 600000 ms, and the answers become false and true, as they should be.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, is not affected by changes to the wall clock, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few minutes. That would swap one wrong duration for another.

The monotonic value cannot simply replace the stored one. It starts again at boot, so a saved value would be meaningless after a restart of the device, and appEnterBackgroundTime may hold a wall-clock time that other code reads. I therefore keep writing the setting exactly as now and hold the elapsedRealtime() reading in a nullable property of AppLifecycle. The app registers one AppLifecycle with ProcessLifecycleOwner, so an instance property is enough, and it lives as long as the process does.

The null case carries meaning. When the process has been killed and started again, no onStop has run in it yet, so there is no monotonic mark and the stored wall-clock time is the only evidence left. In that case I fall back to the present subtraction, which keeps today's result for a new process, including a first launch. A clock change can still distort that one case. Closing that gap would need further saved data, such as something that identifies the current boot, and I leave it out because it would change what is stored.

The calculation moves into a small private function that checkRefresh calls inside its existing try block, so an exception from reading AppSetting is still caught there. The limit and the strict greater-than comparison stay as they are, and the comment with its 31000 ms and 29000 ms examples remains true. The header comment does need correcting, because it says that the timestamp written in onStop is the one checkRefresh reads, and that will hold only for a new process.

A test should control both clocks separately. With one observer, it should call onStop, move the wall clock forward by an hour and the monotonic clock by 5 seconds, call onStart and expect no restart. It should then repeat this with the wall clock moved back and the monotonic clock advanced by ten minutes, and expect a restart. A third case should create a new observer with only appEnterBackgroundTime stored, and check that an old timestamp still leads to a restart when the top activity is not SplashActivity.

@@ -1,11 +1,14 @@
 /*
  * Saves the time the whole app goes to the background and, when it returns to the foreground,
- * restarts from the splash screen if it was away longer than a stored number of seconds. The
- * timestamp written in onStop is the one checkRefresh reads in onStart.
+ * restarts from the splash screen if it was away longer than a stored number of seconds. While
+ * the process stays alive the time away is measured with the monotonic clock, so a change of the
+ * system time does not matter. The timestamp stored in onStop is what checkRefresh falls back to
+ * in a new process.
  */
 package com.pelvivel.free.overtime.common
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
@@ -15,6 +18,10 @@
 import timber.log.Timber
 
 class AppLifecycle : DefaultLifecycleObserver {
+    // SystemClock.elapsedRealtime() at the last onStop, or null if this process has not been in
+    // the background yet. It restarts at boot, so it is kept in memory only.
+    private var enterBackgroundElapsed: Long? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Timber.i("AppOnStart->")
@@ -25,14 +32,29 @@
         super.onStop(owner)
         Timber.i("AppOnStop->")
         //记录退到后台事件
+        enterBackgroundElapsed = SystemClock.elapsedRealtime()
+        // Also stored, because the process may be killed before the app returns.
         AppSetting.appEnterBackgroundTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds since the app last went to the background.
+     */
+    private fun measureBackgroundDuration(): Long {
+        val enterElapsed = enterBackgroundElapsed
+        if (enterElapsed != null) {
+            // elapsedRealtime also counts deep sleep, which uptimeMillis would leave out.
+            return SystemClock.elapsedRealtime() - enterElapsed
+        }
+        // First start of this process: only the stored wall-clock time is left to compare with.
+        return System.currentTimeMillis() - AppSetting.appEnterBackgroundTime
     }
 
     private fun checkRefresh() {
         try {
             // appBackgroundRefreshTime is in seconds: with 30 the limit is 30000 ms, so a 31000 ms
             // gap restarts the app and a 29000 ms gap does not.
-            val backgroundDuration = System.currentTimeMillis() - AppSetting.appEnterBackgroundTime
+            val backgroundDuration = measureBackgroundDuration()
             val isRefresh =
                 backgroundDuration > AppSetting.appBackgroundRefreshTime * 1000L
             Timber.i("isRefresh:${backgroundDuration},${AppSetting.appBackgroundRefreshTime * 1000L}")
